The one-year-forward and one-year-back date helpers build their yyyy-MM-dd result with the device's default locale. On a phone whose language uses native digits, the result probably comes out in those digits instead of ASCII 0–9. Screens then send that string as a request date or pass it on for conversion, and it fails. These helpers should always return a plain ASCII yyyy-MM-dd date, whatever the device language.

getNextYearDate and getPreviousYearDate each build their own SimpleDateFormat("yyyy-MM-dd") with no locale. They parse the input, add or subtract one year on a Calendar, and format the result with that same formatter. Because no locale is given, the formatter takes the device default, and its digits come from that locale's number format. Some locales default to non-Latin digits, probably including Persian and Arabic in some regions. For those, the output has the right shape but the wrong digits. The program uses these results as request dates: the alert screen's currentDate, the event screen's oneYearBackDate and the personal comment screen's lastDate. Those values probably go to the server or to another parser that expects ASCII. So the bug is in what the helper emits, not in the date arithmetic.

The two methods are identical apart from the sign of the year step. I don't want to patch the same constructor twice and risk the copies drifting apart again. Instead I'll give both one private helper that takes the number of years. It formats with Locale.US, and getNextYearDate and getPreviousYearDate become one-line delegations with 1 and -1. Their public names and signatures stay, so every existing caller compiles and gets the same kind of value. The failure path is unchanged: it prints the stack trace and returns "". The helper needs a java.util.Locale import. I'm deliberately leaving convertDate and pickTime alone. convertDate's comment ties its AM/PM markers to the locale, which reads as display output where localisation may be wanted. This task is only about the yyyy-MM-dd values these two helpers hand back for machine use.

Take getNextYearDate("2023-05-10"). On a device whose default locale uses Arabic-Indic digits, it currently returns the 2024-05-10 date written in those native digits. With the change it returns "2024-05-10". getPreviousYearDate("2023-05-10") likewise becomes "2022-05-10" instead of its native-digit form. On an English-locale device both methods return exactly what they return today, so nothing changes for the common case.

The edge cases stay as documented above getNextYearDate. A leap day still lands on the last day of February: "2024-02-29" gives "2025-02-28" forward and "2023-02-28" back, because Calendar.add clamps the day. An empty string, such as a missing server date, still fails to parse and returns "". Parsing now also uses Locale.US. The inputs here are server dates in ASCII, so they parse as before. A string typed in native digits might stop parsing, but no caller feeds such text in.

A test should set the default locale to one with native digits, for example Locale.setDefault(new Locale("fa")). It should then assert that both helpers return pure ASCII yyyy-MM-dd strings for an ordinary date. It should also pin the leap-day results above and the "" result for empty and malformed input, so the shared helper keeps both directions consistent.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PickDateClass {
 
@@ -118,36 +119,33 @@
      * an empty string, returns "".
      */
     public static String getNextYearDate(String joiningDate) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date todayDate = sdf.parse(joiningDate);
+        return shiftYears(joiningDate, 1);
+    }
+
+    /**
+     * Same as getNextYearDate but subtracts one year, also returning "" when parsing fails.
+     */
+    public static String getPreviousYearDate(String joiningDate) {
+        return shiftYears(joiningDate, -1);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, moves it by the given number of calendar years and formats it
+     * back in the same pattern. Locale.US keeps the digits ASCII whatever the device language, so
+     * the result can be sent to the server or parsed again. A parse failure returns "".
+     */
+    private static String shiftYears(String date, int years) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsedDate = sdf.parse(date);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(todayDate);
-            cal.add(Calendar.YEAR, 1);
-            joiningDate = sdf.format(cal.getTime());
+            cal.setTime(parsedDate);
+            cal.add(Calendar.YEAR, years);
+            return sdf.format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return joiningDate;
-    }
-
-    /**
-     * Same as getNextYearDate but subtracts one year, also returning "" when parsing fails.
-     */
-    public static String getPreviousYearDate(String joiningDate) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date todayDate = sdf.parse(joiningDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(todayDate);
-            cal.add(Calendar.YEAR, -1);
-            joiningDate = sdf.format(cal.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return joiningDate;
     }
 
     /**
